The colour setup of the built-in theme presets is written out by hand eight times, and the accent list is filled in three different ways. Some presets reset the size and add five entries, some reset it and pad with fillRemainderBlack, and two call fillBlack. The background index is also typed in by hand for every preset. This makes the presets hard to compare and easy to get subtly wrong when one is added or tweaked. Every preset's index, colours and accents should be set up one consistent way, with exactly the same resulting themes.

The static initializer builds eight Theme objects, and for each one it writes the same sequence. It creates the Theme by name and assigns backgroundIndex. It sets primaryColor, fallbackColor and baseColor through a `(int)` cast of an unsigned long, sets useCustomColor, and then sets up `accent`. Only the accent step differs in shape. Spectrum resets `accent.size` to 0 and calls addHex five times. Outrun, Embers, Borealis, Australis and Rose reset the size, call addHex once or twice, then call fillRemainderBlack. Deep Blue and Navy skip the reset and call fillBlack, which clears the size itself and adds five black entries.

All three forms end in the same place: an accent list of five entries, where the listed colours come first and black (`(int) 4278190080L`) fills the rest. The file needs comments to explain why each variant still gets there. These are the comment that the size must be zeroed before fillRemainderBlack reads it, the comment that fillBlack makes the reset unnecessary, and the comment that Borealis gets three padding entries. That is the awkwardness. The rule "given colours, then black up to five" is stated in three different ways, and a maintainer editing one preset has to remember which helper pairs with which reset.

The background index has a similar weakness. The comment at the top of the block promises that each backgroundIndex equals its slot in the array. That promise rests on two hand-typed numbers per preset, `x.backgroundIndex = n` and `presets[n] = x`, which nothing ties together. The cast explanation, that a long above Integer.MAX_VALUE keeps its low 32 bits, is written once beside Spectrum, yet it applies to roughly thirty casts spread over the block.

I want one private builder that takes the index, name, the three colours, the useCustomColor flag and a variable number of accent longs, and returns a ready Theme. Inside, it creates the Theme, assigns backgroundIndex and the cast colours, and sets `accent.size = 0`. It then calls addHex for each given accent in order, calls fillRemainderBlack, and returns. Each preset's opening collapses to one call spread over two lines. The fields that have no duplication problem stay as they are: lineWidth, outlineColor and the five booleans, plus the `presets[n] = x` line.

I considered moving every field into the builder. That would mean a call with six booleans and two more numbers in a row, which would be harder to read than the present assignments. The booleans are where presets differ most, and named assignments document them better than positional arguments. The colours and accents, on the other hand, are the part with the inconsistent mechanics, so that is where one helper pays off.

I also considered routing the accent-free presets through fillBlack inside the builder. That would mean a branch on the number of accents and would keep two code paths alive. Zeroing the size and then running fillRemainderBlack already covers the empty case: with size 0 it loops for e = 0 through 4 and adds five black entries, exactly what fillBlack produces. One path is enough. fillBlack and fillRemainderBlack stay public and unchanged, because code elsewhere in the program may call them. addHex stays too, and the builder calls it.

Take Outrun as an example. Today its size is set to 0 and addHex adds `(int) 4281597951L`, which is 4281597951 − 4294967296 = −13369345. fillRemainderBlack then starts with e = 1 and adds −16777216 four times, one for each of e = 1, 2, 3 and 4. The list is [−13369345, −16777216, −16777216, −16777216, −16777216]. Under the builder, the size is zeroed, the single accent goes through the same addHex, and fillRemainderBlack starts from size 1. The list is identical, entry for entry.

Deep Blue is the other interesting case. Today fillBlack sets size to 0 and adds −16777216 five times. Under the builder, no accents are given, the size is zeroed, and fillRemainderBlack runs from e = 0 to 4. The result is five copies of −16777216, the same as before.

Spectrum passes five accents. fillRemainderBlack then reads a size of 5, the loop condition `e < 5` is false at once, and nothing is added. That matches today, where Spectrum never calls a padding helper.

The colour fields get the same values as before, because the builder applies the same `(int)` cast to the same long literals. For example, Spectrum's primaryColor is `(int) 4294967295L`, which is −1 either way. The backgroundIndex values 0 through 7 are passed to the builder in the same order as the array slots. The array still holds Spectrum first and Rose last, so createThemeSet returns the same ordering. The visualizer screen builds its theme list through createThemeSet, so it sees the same eight themes with the same contents.

One point still needs checking: the type of backgroundIndex. The literals assigned to it today compile whatever integral type it has. The builder passes an int variable, which only compiles if the field is an int or wider. It is almost certainly an int, but I should confirm this when I compile.

There are a few edge cases. A preset given more than five accents would keep all of them, because fillRemainderBlack adds nothing once the size reaches 5 and never trims. Today's code behaves the same way, so the builder keeps that behaviour rather than quietly changing it. Any contents the Theme constructor puts in accent are dropped by the size reset, the same as with every current path. The varargs array is only read, never stored, so callers cannot alias it into a Theme.

Several comments have to follow the code. The class header says each preset is filled field by field and that the accent list uses one of two padding helpers. Neither will be true afterwards, so the header should say that index, colours and accents come from a single builder call and that padding is always done by fillRemainderBlack. The comment at the top of the static block should state the argument order, since positional longs are otherwise easy to misread. The cast explanation moves onto the builder's Javadoc, where it covers every cast at once. The comments about resetting size, fillBlack and the Borealis padding count go away, along with the code they described.

A test should compare all eight themes before and after. For each slot it should assert the name, the backgroundIndex equal to the slot, the three colour ints and useCustomColor. It should also assert that accent.size is 5 and check each accent entry, and Deep Blue and Navy in particular should come out as five −16777216 values. A second check should call createThemeSet twice and confirm that both lists hold the same eight Theme instances in the same order. That pins down the ordering and the fact that the static array is built only once.

@@ -1,7 +1,8 @@
 /*
  * Defines eight built-in Theme presets in a static initializer and hands them out through
- * createThemeSet. Each preset is filled field by field, with colours written as unsigned 32-bit
- * longs cast to int. Its accent list is built with addHex plus one of the two padding helpers. The
+ * createThemeSet. Each preset's index, colours and accent list come from one builder call, with
+ * colours written as unsigned 32-bit longs cast to int; its remaining fields are set one by one.
+ * The accent list holds the given entries and is padded to five by fillRemainderBlack. The
  * array is filled once when the class loads; createThemeSet then adds its entries, in order, to a
  * new ThemeList on each call.
  */
@@ -22,27 +23,12 @@
 
     static {
         // Eight presets; each preset's backgroundIndex equals its slot in this array, and each is
-        // left with five add calls on accent.
+        // left with five add calls on accent. preset takes the index, name, primary, fallback,
+        // useCustomColor and base colour, followed by any accent entries.
         Theme[] presets = new Theme[8];
 
-        Theme spectrum = new Theme("Spectrum");
-        spectrum.backgroundIndex = 0;
-        // Casting a long above Integer.MAX_VALUE to int keeps its low 32 bits, so for example
-        // 2147483648L becomes -2147483648. The stored int has the same bit pattern as the hex
-        // value.
-        spectrum.primaryColor = (int) 4294967295L;
-        spectrum.fallbackColor = (int) 4294967295L;
-        spectrum.useCustomColor = false;
-        spectrum.baseColor = (int) 4278202572L;
-        // size is set to 0 before the add calls. fillRemainderBlack reads size to decide how many calls
-        // remain.
-        spectrum.accent.size = 0;
-        // Five explicit entries are added, so no padding helper is called for this preset.
-        addHex(spectrum.accent, 4291559424L);
-        addHex(spectrum.accent, 4294937088L);
-        addHex(spectrum.accent, 4278250262L);
-        addHex(spectrum.accent, 4287433680L);
-        addHex(spectrum.accent, 4278202572L);
+        Theme spectrum = preset(0, "Spectrum", 4294967295L, 4294967295L, false, 4278202572L,
+                4291559424L, 4294937088L, 4278250262L, 4287433680L, 4278202572L);
         spectrum.lineWidth = 3;
         spectrum.outlineColor = (int) 4278190080L;
         spectrum.invertColors = false;
@@ -52,14 +38,7 @@
         spectrum.showMarkers = true;
         presets[0] = spectrum;
 
-        Theme deepBlue = new Theme("Deep Blue");
-        deepBlue.backgroundIndex = 1;
-        deepBlue.primaryColor = (int) 4293129983L;
-        deepBlue.fallbackColor = (int) 4287743447L;
-        deepBlue.useCustomColor = false;
-        deepBlue.baseColor = (int) 4278229452L;
-        // fillBlack sets size to 0 itself and then makes five calls, so no reset is needed here.
-        fillBlack(deepBlue.accent);
+        Theme deepBlue = preset(1, "Deep Blue", 4293129983L, 4287743447L, false, 4278229452L);
         deepBlue.lineWidth = 0;
         deepBlue.outlineColor = (int) 4278846773L;
         deepBlue.invertColors = false;
@@ -69,16 +48,8 @@
         deepBlue.showMarkers = true;
         presets[1] = deepBlue;
 
-        Theme outrun = new Theme("Outrun");
-        outrun.backgroundIndex = 2;
-        outrun.primaryColor = (int) 4281597864L;
-        outrun.fallbackColor = (int) 4288215504L;
-        outrun.useCustomColor = false;
-        outrun.baseColor = (int) 4294910203L;
-        // One entry is added here and fillRemainderBlack adds the other four, ending at size 5.
-        outrun.accent.size = 0;
-        addHex(outrun.accent, 4281597951L);
-        fillRemainderBlack(outrun.accent);
+        Theme outrun = preset(2, "Outrun", 4281597864L, 4288215504L, false, 4294910203L,
+                4281597951L);
         outrun.lineWidth = 1;
         outrun.outlineColor = (int) 4279961668L;
         outrun.invertColors = false;
@@ -88,15 +59,8 @@
         outrun.showMarkers = false;
         presets[2] = outrun;
 
-        Theme embers = new Theme("Embers");
-        embers.backgroundIndex = 3;
-        embers.primaryColor = (int) 4294967295L;
-        embers.fallbackColor = (int) 4294967295L;
-        embers.useCustomColor = true;
-        embers.baseColor = (int) 4294946048L;
-        embers.accent.size = 0;
-        addHex(embers.accent, 4291559424L);
-        fillRemainderBlack(embers.accent);
+        Theme embers = preset(3, "Embers", 4294967295L, 4294967295L, true, 4294946048L,
+                4291559424L);
         embers.lineWidth = 1;
         embers.outlineColor = (int) 4281204736L;
         embers.invertColors = false;
@@ -106,17 +70,8 @@
         embers.showMarkers = false;
         presets[3] = embers;
 
-        Theme borealis = new Theme("Borealis");
-        borealis.backgroundIndex = 4;
-        borealis.primaryColor = (int) 4294967295L;
-        borealis.fallbackColor = (int) 4288527103L;
-        borealis.useCustomColor = false;
-        borealis.baseColor = (int) 4289128795L;
-        borealis.accent.size = 0;
-        // Two entries are added here, so fillRemainderBlack adds three.
-        addHex(borealis.accent, 4278227711L);
-        addHex(borealis.accent, 4278213119L);
-        fillRemainderBlack(borealis.accent);
+        Theme borealis = preset(4, "Borealis", 4294967295L, 4288527103L, false, 4289128795L,
+                4278227711L, 4278213119L);
         borealis.lineWidth = 2;
         borealis.outlineColor = (int) 4278202982L;
         borealis.invertColors = true;
@@ -126,16 +81,8 @@
         borealis.showMarkers = true;
         presets[4] = borealis;
 
-        Theme australis = new Theme("Australis");
-        australis.backgroundIndex = 5;
-        australis.primaryColor = (int) 4294967295L;
-        australis.fallbackColor = (int) 4291468799L;
-        australis.useCustomColor = false;
-        australis.baseColor = (int) 4287622693L;
-        australis.accent.size = 0;
-        addHex(australis.accent, 4278255451L);
-        addHex(australis.accent, 4278255607L);
-        fillRemainderBlack(australis.accent);
+        Theme australis = preset(5, "Australis", 4294967295L, 4291468799L, false, 4287622693L,
+                4278255451L, 4278255607L);
         australis.lineWidth = 2;
         australis.outlineColor = (int) 4279894088L;
         australis.invertColors = true;
@@ -145,14 +92,7 @@
         australis.showMarkers = true;
         presets[5] = australis;
 
-        Theme navy = new Theme("Navy");
-        navy.backgroundIndex = 6;
-        navy.primaryColor = (int) 4294967295L;
-        navy.fallbackColor = (int) 4288722175L;
-        navy.useCustomColor = false;
-        navy.baseColor = (int) 4291154431L;
-        // fillBlack ignores anything already in accent, so navy ends with five equal entries.
-        fillBlack(navy.accent);
+        Theme navy = preset(6, "Navy", 4294967295L, 4288722175L, false, 4291154431L);
         navy.lineWidth = 0;
         navy.outlineColor = (int) 4278391893L;
         navy.invertColors = false;
@@ -162,15 +102,8 @@
         navy.showMarkers = true;
         presets[6] = navy;
 
-        Theme rose = new Theme("Rose");
-        rose.backgroundIndex = 7;
-        rose.primaryColor = (int) 4294967295L;
-        rose.fallbackColor = (int) 4294967295L;
-        rose.useCustomColor = true;
-        rose.baseColor = (int) 4294916158L;
-        rose.accent.size = 0;
-        addHex(rose.accent, 4281780736L);
-        fillRemainderBlack(rose.accent);
+        Theme rose = preset(7, "Rose", 4294967295L, 4294967295L, true, 4294916158L,
+                4281780736L);
         rose.lineWidth = 1;
         rose.outlineColor = (int) 4280680454L;
         rose.invertColors = true;
@@ -182,6 +115,30 @@
 
         // themes is assigned once, after all eight slots are filled.
         themes = presets;
+    }
+
+    /**
+     * Builds one preset with its background index, colours and accent list. Casting a long above
+     * Integer.MAX_VALUE to int keeps its low 32 bits, so for example 2147483648L becomes
+     * -2147483648; the stored int has the same bit pattern as the hex value. The accent list is
+     * cleared, the given entries are added in order and fillRemainderBlack pads it to five.
+     */
+    private static Theme preset(int backgroundIndex, String name, long primaryColor, long fallbackColor,
+            boolean useCustomColor, long baseColor, long... accents) {
+        Theme theme = new Theme(name);
+        theme.backgroundIndex = backgroundIndex;
+        theme.primaryColor = (int) primaryColor;
+        theme.fallbackColor = (int) fallbackColor;
+        theme.useCustomColor = useCustomColor;
+        theme.baseColor = (int) baseColor;
+        // size is set to 0 before the add calls. fillRemainderBlack reads size to decide how many calls
+        // remain.
+        theme.accent.size = 0;
+        for(long hex : accents) {
+            addHex(theme.accent, hex);
+        }
+        fillRemainderBlack(theme.accent);
+        return theme;
     }
 
     /**
